When a screen asks for photos twice in a row with the same mType and fileType, both answers reach the view, in whatever order they arrive. A slow first answer can therefore replace the photos of the later query, and the view cannot tell, because both carry the same labels. Once a newer search with the same mType and fileType has started, the older one should no longer be reported to the view, whether it succeeded or failed. Searches that differ in either value must stay independent, and the newest search must always report as it does today.

The search call hands the map to the model together with an observer, and both callbacks of that observer go straight to viewSearch. On success the view gets true, the list from response.getT, msg, mType and fileType; on failure it gets false, null and the same three values. Nothing between the model and the view asks whether the answer is still wanted.

The comment in the success callback says mType and fileType travel back so that the caller can match the answer to its query. That works while two open queries differ in at least one of the two values. It breaks down when they agree in both, since the map, which is where the queries would differ, is not echoed. The view then holds two answers with identical labels and no means of ranking them.

Take a search with mType "1" and fileType "2" for one record, followed by a second with the same two strings but a different map. Suppose the second answers first with three photos and the first then answers with five. Under the present lines the view is called twice with true, "1" and "2", first with the three photos and then with the five, so a view that simply shows what it receives ends on the outdated five. With the new lines the first search is number 1 and the second number 2 for that pair. The answer numbered 2 is delivered, the answer numbered 1 no longer matches the stored 2, and the view stays on the three photos.

The presenter is the right place for this, because every search passes through it and it knows the order in which searches start. Asking the views to sort it out would need a further argument on ViewNetForPhotoSearch, which would change a contract that implementing views depend on. Cancelling the older request in the model is another route, but it probably needs a handle on the running call that this method does not receive, and it would not help once an answer is already on its way back.

What I want is a number per pair of mType and fileType. Starting a search raises the number and remembers it, the observer keeps its own copy, and each callback compares the two before calling the view. One counter for the whole presenter would be too blunt: a search for "1" and "3" would then silence a pending search for "1" and "2", although those fill different parts of a screen and both answers are wanted.

The key needs some care. Joining the strings would make "1" with "23" equal to "12" with "3" unless a separator were chosen that neither can contain, and I have no rule that promises one. A two-element list from Arrays.asList compares element by element, keeps the order of the two values and accepts null in either position. A caller that passes null for fileType today therefore still gets its answer, and two such calls share one key as they should.

The number has to be taken before the model is called. An offline source might answer before netForPhotoSearch returns, and if the number were stored afterwards the observer would find nothing to match and drop a perfectly good answer. With the order I choose, the entry is in place by the time any callback can run, so an immediate answer passes the check like any other.

Failures need the same check as successes. If only successes were filtered, a late timeout of the abandoned search would still reach the view with false and null, and a view that clears its photos on failure would lose the good result. The reverse case is deliberate too: if the newest search fails, that failure is reported and an older success arriving afterwards is still dropped, because it answers a question the screen has stopped asking.

I leave the entry in the map after the newest search has answered. Removing it would make the next search start again at 1, and a straggler that also held number 1 could then pass as current. Keeping it costs one small entry for each distinct pair used on a presenter, which is bounded by the kinds of photo a screen handles. It also means the newest observer is never cut off should its base class call back more than once.

The map is a plain HashMap without locking. The callbacks drive views, so they probably all arrive on the main thread, where the searches are probably started as well; that still has to be checked against MyBaseObserver and the model. The numbers belong to one presenter instance, so two widgets with a presenter each never affect one another. DynamicHelper and DynamicMultiPhotoInterfaceImpl each construct a presenter with themselves as the view, and those constructor calls need no change.

Callers will notice one difference: two overlapping searches with equal labels may now produce a single callback instead of two. A view that counts callbacks against requests, for example to close a progress dialog, would come up short, so the implementing views should be checked for that. A view that closes the dialog on any answer is fine, since the newest search is always passed on when it answers. The header comment also has to state the exception, because it currently describes the callbacks as simply relaying success or failure.

A test should use a fake model that stores the observers and lets me answer them in any order. It should pin down that the older of two equal-labelled searches is silent on success and on failure, before and after the newer one answers, and that the newer one is delivered with its list, msg, mType and fileType intact. Further cases should show that searches differing only in fileType or only in mType both report, that a null fileType works, and that a model answering immediately still gets through. A last case runs a third search after two finished ones, to prove that an old number never becomes current again.

@@ -3,7 +3,9 @@
  * implement View, ViewSearch or both, and each is bound separately: upload and delete report
  * through view, search through viewSearch. Every call passes a map to the model with an observer
  * whose callbacks relay success or failure. mType, plus fileType for search, is echoed back
- * unchanged.
+ * unchanged. Search has one exception: when a newer search with the same mType and fileType has
+ * been started, the answer to the older one is dropped, because the view could not tell the two
+ * apart.
  */
 package com.xb.zhzfbaselibrary.interfaces.presenter.presenterimpl;
 
@@ -11,8 +13,10 @@
 import com.xb.zhzfbaselibrary.interfaces.contact.PhotoContact;
 import com.xb.zhzfbaselibrary.interfaces.model.modelimpl.PhotoModelImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qualera.com.commonlibrary.base.MyBaseObserver;
 import qualera.com.commonlibrary.bean.BaseData;
@@ -26,6 +30,12 @@
     PhotoContact.Model model;
     PhotoContact.View view; //上传、删除
     PhotoContact.ViewSearch viewSearch; //查询
+
+    /**
+     * Number of the newest search for each pair of mType and fileType. Entries stay after the
+     * answer has arrived, so that a number is never given out twice for the same pair.
+     */
+    private final Map<List<String>, Integer> newestSearches = new HashMap<>();
 
     /**
      * The two instanceof checks are independent, so a view implementing both interfaces fills both
@@ -89,11 +99,22 @@
         });
     }
 
+    /**
+     * Starting a search makes every earlier search with the same mType and fileType out of date.
+     * Only the newest one reports to viewSearch, whether it succeeds or fails. Searches that
+     * differ in mType or fileType do not affect each other.
+     */
     @Override
     public void netForPhotoSearch(HashMap<String, String> map, final String mType, final String fileType) {
+        final List<String> searchKey = Arrays.asList(mType, fileType);
+        // Taken before the model is called, so that an immediate answer already finds its number.
+        final int searchNumber = beginSearch(searchKey);
         model.netForPhotoSearch(map, new MyBaseObserver<BaseData<List<DynamicPhotoBean>>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<List<DynamicPhotoBean>> response) {
+                if (!isNewestSearch(searchKey, searchNumber)){
+                    return;
+                }
                 // Only search expects a list, and it goes to viewSearch. Both paths carry mType
                 // and fileType back so the caller can match the answer to its query.
                 viewSearch.ViewNetForPhotoSearch(true,response.getT(),msg,mType,fileType );
@@ -101,9 +122,35 @@
 
             @Override
             public void onFail(String msg, String code, BaseData<List<DynamicPhotoBean>> response) {
+                // A late failure of an older search must not wipe out the newer result.
+                if (!isNewestSearch(searchKey, searchNumber)){
+                    return;
+                }
                 viewSearch.ViewNetForPhotoSearch(false,null,msg,mType,fileType );
             }
         } );
     }
 
+    /**
+     * Registers a new search as the newest one for its key.
+     *
+     * @param searchKey mType and fileType of the search, in this order
+     * @return the number the search has to present when its answer arrives
+     */
+    private int beginSearch(List<String> searchKey) {
+        Integer previous = newestSearches.get(searchKey);
+        int searchNumber = previous == null ? 1 : previous + 1;
+        newestSearches.put(searchKey, searchNumber);
+        return searchNumber;
+    }
+
+    /**
+     * Tells whether no newer search with the same key has been started since searchNumber was
+     * given out.
+     */
+    private boolean isNewestSearch(List<String> searchKey, int searchNumber) {
+        Integer newest = newestSearches.get(searchKey);
+        return newest != null && newest == searchNumber;
+    }
+
 }
